Clicking a drawer row refreshes only part of it. The callback may change the item, for example by clearing its badge count, yet the badge keeps its old value until the row is next bound. The name view is also recolored as checked without its own checked state ever being set, so accessibility services are told it is unchecked. After a click, and after every bind, the row should show the item's current badge, colors and checked state together. Rows whose layout has no badge view should bind and respond to clicks without one. Colors and badge rules stay as they are.

The row is drawn from two item properties that can change, drawerItemChecked and badgeCount. There are two moments when it has to be drawn: when bind runs, and when the user clicks. Today bind handles both properties, but the click listener handles only the first. It flips drawerItemChecked, invokes drawerItemOnClick with the item, and then calls updateForCheckedState on the name view. Nothing in the listener touches the badge view.

That matters because the callback runs before the restyle and receives the item itself. Opening a section is a natural moment to clear its unread count, and badgeCount is a var, so a callback can set it. Take an unchecked item bound with badgeCount 3. The user clicks, drawerItemChecked becomes true, and the callback sets badgeCount to null. Under the present code the name turns orange on a black tint, but the badge view still shows what bind put there for 3. Only another bind would hide it.

With the new code the listener calls updateForCheckedState and then updateBadge on the same row. For that same click, updateBadge reads badgeCount after the callback has finished, finds null, and sets the badge view to GONE. If the callback leaves badgeCount at 3, the badge is written again with the same value, which changes nothing the user can see. Both steps stay after the callback, because running either one earlier would draw state that the callback is about to replace.

The second gap is in updateForCheckedState. The name view is a CheckedTextView, and that class has its own isChecked property, which it reports in its accessibility information. The present function sets the icon, the text color and the background tint, but never isChecked. An item with drawerItemChecked true therefore looks checked, while its view reports false unless the layout happens to say otherwise. Assigning isChecked from drawerItemChecked in the same function makes the colors and the reported state agree.

Assigning it there, rather than only in the listener, also matters for recycling. A RecyclerView hands the same views to different items, so a view that was checked for one item must be reset when an unchecked one takes it over. Since bind calls updateForCheckedState as well, the assignment is unconditional in both directions, and a recycled view cannot keep the previous item's value.

While I am in that function, I want the choice between the checked and unchecked look to be made once. At present getDrawable branches on its checked argument, and updateForCheckedState branches again for the text and the background. The icon and the text use the same color in both states: orange when checked and gray_3 when unchecked. So I compute one contentColor and one backgroundColor at the top and pass contentColor to getDrawable, which then only loads the icon and tints it. The color resources are the same ones as before, so both looks stay identical. The mutate calls remain on the icon and on the background, so the tint still does not leak into shared drawable state.

Once isChecked is correct, color state lists keyed on the checked state would be an obvious alternative, because the view could then recolor itself. I am leaving that out. It would make the colors depend on when each drawable receives its view's state, and a background that was not stateful before its tint list was set might miss a state. Direct colors taken from drawerItemChecked keep the present behavior and are easier to reason about.

Another option is to have the listener ask the adapter to rebind the whole item. That would cover the badge too, but it brings in the adapter's change handling and possibly an item animation on every click. The listener already holds the row's view, so refreshing the two child views directly is the smaller step. I also considered a custom setter on badgeCount that updates the view. The property is open, so a subclass that overrides it would bypass such a setter, and the item would have to remember which view it is bound to.

The badge code therefore moves out of bind into its own function, which takes the row view. Its rules do not change: null and 0 hide the badge, and any other value is shown, negatives included. The SetTextI18n suppression moves with it, since it concerns the text written to the badge. What remains in bind calls the base bind, sets the name, passes drawerItemName's view through updateForCheckedState and calls updateBadge with the row view.

Subclasses need some care. IMenuItemGroup extends IMenuItem, and it may well use a layout or a bind of its own. If such a layout has no badge view, a strict lookup in the listener would make a click fail where it works today. For that reason updateBadge looks the view up as nullable and does nothing when it is missing. The same function serves bind, so binding a layout without a badge also succeeds, where the present code would throw on the null view. The name view lookup stays strict, as it is now.

One thing still has to be checked in the layout: the name view should not declare a check mark, or a background or icon selector with a checked state, unless that is wanted. Until now isChecked was never assigned, so any such resource would have been dormant and would now become active. Probably nothing of the kind is declared, given that all the styling is done in code.

A test should bind an item with badgeCount 3, click the row with a callback that sets badgeCount to null, and expect the badge view to be GONE. A second case should go from 0 to 3 in the callback and expect it to be VISIBLE. For the checked state, the name view's isChecked should equal drawerItemChecked after a bind, after one click and after a second click, and also when the callback itself sets drawerItemChecked back. Binding a checked item and then an unchecked one to the same holder should leave isChecked false. Finally, a row without a badge view should bind and accept a click without an exception.

@@ -1,7 +1,8 @@
 /*
  * Checkable drawer row showing an icon, a name and an optional badge. A click flips
- * drawerItemChecked, runs the callback, then restyles the name view; bind sets the text, applies
- * the same styling from the current state and formats the badge. Checked rows get orange text and
+ * drawerItemChecked, runs the callback, then redraws the row from the item's state; bind sets the
+ * text and draws the same state. Drawing covers the name view's checked state and colors as well
+ * as the badge, if the layout has one. Checked rows get orange text and
  * icon on a black background tint, and unchecked rows get gray text and icon on a transparent
  * tint.
  */
@@ -31,50 +32,46 @@
     override var onClickListener: View.OnClickListener = View.OnClickListener { view ->
         drawerItemChecked = !drawerItemChecked
         drawerItemOnClick?.invoke(this)
-        // The base bind sets this listener on the row's itemView, so this finds the name view
-        // inside that row.
+        // The base bind sets this listener on the row's itemView, so both calls find their views
+        // inside that row. They run after the callback to show any change it made to this item.
         updateForCheckedState(view.findViewById(R.id.navigation_drawer_menu_item_name))
+        updateBadge(view)
     }
 
-    private fun getDrawable(context: Context, checked: Boolean): Drawable {
+    private fun getDrawable(context: Context, tintColor: Int): Drawable {
         // mutate keeps the tint off other users of the same resource; requireNotNull throws if the
         // icon cannot be loaded.
         val icon = requireNotNull(ContextCompat.getDrawable(context, drawerItemIcon)).mutate()
-        if (checked) {
-            DrawableCompat.setTint(icon, ContextCompat.getColor(context, R.color.navigation_drawer_orange))
-        } else {
-            //not checked
-            DrawableCompat.setTint(icon, ContextCompat.getColor(context, R.color.navigation_drawer_gray_3))
-        }
+        DrawableCompat.setTint(icon, tintColor)
         return icon
     }
 
     private fun updateForCheckedState(view: CheckedTextView) {
         val context = view.context
+        // Shared by the icon and the text.
+        val contentColor = ContextCompat.getColor(
+            context,
+            if (drawerItemChecked) R.color.navigation_drawer_orange else R.color.navigation_drawer_gray_3
+        )
+        val backgroundColor = ContextCompat.getColor(
+            context,
+            if (drawerItemChecked) R.color.navigation_drawer_black else R.color.navigation_drawer_transparent
+        )
+        // Accessibility services read the view's own checked state, and recycled views keep the
+        // previous item's value, so it is always assigned.
+        view.isChecked = drawerItemChecked
         view.setCompoundDrawablesWithIntrinsicBounds(
-            getDrawable(context, drawerItemChecked),
+            getDrawable(context, contentColor),
             null,
             null,
             null
         )
-        if (drawerItemChecked) {
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.navigation_drawer_orange))
-            // Requires the name view's layout to give it a background; mutate keeps the tint from
-            // changing shared drawable state.
-            DrawableCompat.setTint(view.background.mutate(), ContextCompat.getColor(view.context, R.color.navigation_drawer_black))
-        } else {
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.navigation_drawer_gray_3))
-            DrawableCompat.setTint(
-                view.background.mutate(),
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.navigation_drawer_transparent
-                )
-            )
-        }
+        view.setTextColor(contentColor)
+        // Requires the name view's layout to give it a background; mutate keeps the tint from
+        // changing shared drawable state.
+        DrawableCompat.setTint(view.background.mutate(), backgroundColor)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         super.bind(viewHolder, position)
         viewHolder.itemView.findViewById<CheckedTextView>(R.id.navigation_drawer_menu_item_name)
@@ -82,8 +79,14 @@
                 text = drawerItemName
                 updateForCheckedState(this)
             }
-        viewHolder.itemView.findViewById<TextView>(R.id.navigation_drawer_menu_item_badge)
-            .apply {
+        updateBadge(viewHolder.itemView)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateBadge(itemView: View) {
+        // A subclass may use a layout without a badge view; such a row has nothing to update.
+        itemView.findViewById<TextView?>(R.id.navigation_drawer_menu_item_badge)
+            ?.apply {
                 // Null and 0 hide the badge; any other value, negatives included, is shown.
                 if (badgeCount == 0 || badgeCount == null) {
                     visibility = View.GONE
